The archive reader can only find out whether a .ja archive is intact by unpacking it. A record with a wrong size or crc, or zlib data that stops early, is found only after earlier entries, and the damaged entry itself, are already on disk. Callers need a way to check an archive's index and data before touching the destination. It should return true or false, report progress like unpacking does and write nothing. It must accept and refuse exactly the archives that unpack accepts and refuses on the data side. Unpack's own behaviour and log texts must stay as they are.

Today unpack does all of its checking inline. It opens the file, reads the header through ArchiveInfo, validates indexOffset and indexSize, and reads every JetEntry while summing sizes. It then walks the entries, refusing paths that escape the destination and calling unpackEntry for each. unpackEntry streams stored or zlib data into a FileOutputStream, keeps a CRC32 of the unpacked bytes, and only at the end compares written and the crc against the record. So the size and crc checks can only fail after bytes have been written. The index is read in full before anything is written, but the entries' data is not checked in advance. A mismatch in the third entry leaves the first two complete files and the third a damaged one.

The missing piece is a read-only pass over the same data. The reader exposes readFileVersion and unpack and nothing in between. Callers such as the unpack thread can learn the file version or unpack, but they cannot ask whether the archive is whole. I want a public verify(FloatValue progress) that opens the archive in the same way and runs the same header and index checks. It should push every entry's data through the same stored or inflate path and the same size and crc comparison, and never create a file.

The wrong way is to copy unpack and unpackEntry into a second pair of methods. The two would drift apart, and "verify says true" would stop meaning "unpack will not fail on the data". The file already suggests where the seams are. The header and index reading in unpack has nothing to do with the destination, so it moves into a private readEntries that returns the JetEntry array, or null when the header or a record is bad. unpack and verify both call it. The unpacked-byte sum becomes a small totalSize helper. It keeps the existing note that total counts unpacked bytes, the same unit as done and written.

For the data pass I considered splitting unpackEntry into a file-opening wrapper and a stream-processing core. That needs the offset and length check twice, because the check has to run before the FileOutputStream is created. A simpler route is to let unpackEntry take a null outFile. When outFile is null, no parent directories are made and no stream is opened, and the writes are skipped. The read, inflate, crc and progress logic stays exactly as it is, and the early return on a negative offset or length still happens before any file exists. The close in the finally block just has to tolerate a null stream.

Log texts matter because unpack's messages must not change. readEntries takes the caller's name and logs "ArchiveReader::" plus that name plus " invalid index size: ". With "unpack" this is character for character the old message. Inside unpackEntry the name is derived from whether outFile is null. That keeps "ArchiveReader::unpack bad compressed data in" and "ArchiveReader::unpack size or crc mismatch in" for unpacking and gives the "verify" forms for verifying. The verify exception log follows the same pattern as the other two public methods.

Progress in verify works as in unpack. Its value goes from 0 to 1 by unpacked bytes, and verify sets it to 1 at the end. When total is 0, unpackEntry never writes progress, so the final assignment is needed there too.

Take an example. The index holds two stored entries of 1000 and 3000 bytes, and the second record's crc does not match its data. Today unpack writes the first file, writes 3000 bytes of the second, logs the crc mismatch and returns false, and both files remain under the destination. With the new method, verify reads the 1000 bytes, moving progress to 0.25, then reads the 3000 bytes. It logs "ArchiveReader::verify size or crc mismatch in" with the entry's path and returns false. The destination is untouched because verify never receives one. unpack on the same file still behaves exactly as before.

A second example is a header with indexSize 500. 500 is not a multiple of 288, so readEntries logs "ArchiveReader::verify invalid index size: 500" and returns null, and verify returns false without allocating anything. unpack on that file logs "ArchiveReader::unpack invalid index size: 500" and returns false, as it does now. With indexSize 864, both get three records read before any data is touched.

Paths are a deliberate gap in verify. Containment is decided by comparing canonical paths against a destination root, and verify has no destination. I could try a destination-free test for ".." segments or absolute paths, but it would not match unpack's canonical check exactly. Then verify and unpack would disagree in odd cases, which is worse than a clear rule. So verify covers the header, the index and the data, and its comment says that paths are checked only by unpack. The class documentation already says paths must stay inside the destination, and that stays true.

Compressed entries need care. The inner inflate loop writes to out and updates the crc together. With a null out, only the write is skipped. The crc still covers every produced byte and written still counts them, so the final comparison is identical. The early-end check still raises EOFException when all input is given but the stream has not finished. That reaches verify's IOException handler and gives false. DataFormatException is still caught inside unpackEntry. The Inflater is still ended in the finally block, and that block now closes out only when there is one.

A FileNotFoundException from opening the output can now only arise when outFile is set, which is the unpack path. The comment on the finally block changes to say it releases the file when there is one and always the Inflater's memory. The comment at the top of the file that describes unpack's flow also needs to mention verify. It should say that both share the header and index reading and that verify streams each entry without writing.

Other callers are unaffected. readFileVersion is untouched. unpack keeps its signature, its return values, its order of checks and its messages. The unpack thread and the launcher keep calling what they call today. verify is purely additive, and a caller can run it before unpack to avoid leaving partial output from a damaged archive.

Tests should pin down the following. verify returns true on a good archive and false on every case in the existing bad-archive set that fails on header, index or data. For those cases the result should equal unpack's, except for path escapes, where verify returns true and unpack false. A destination directory left empty proves verify writes nothing, since verify never takes a destination. progress.value should be 1 after a successful verify, including on an archive with no entries. A truncated zlib entry and a flipped crc byte should each give false.

One subtlety is the stream position. readEntries leaves the stream just past the index, and unpackEntry always seeks to entry.offset before reading. So sharing the stream between index reading and data reading is as safe as it is today.

@@ -1,8 +1,9 @@
 /*
  * Each public call opens its own RandomAccessFile and closes it in finally, so the reader holds no
- * file open between calls. unpack reads the header through ArchiveInfo, then reads every index
- * record through JetEntry before writing anything. It sums their sizes for progress and streams
- * each entry to disk with unpackEntry, returning false at the first failure.
+ * file open between calls. unpack and verify both read the header through ArchiveInfo, then every
+ * index record through JetEntry, in readEntries before touching any data. They sum the sizes for
+ * progress and stream each entry through unpackEntry, returning false at the first failure; unpack
+ * writes the entries to disk, verify only checks their size and crc and writes nothing.
  */
 package com.talvitia.android.jnilib;
 
@@ -100,31 +101,12 @@
 		try
 		{
 			stream = new RandomAccessFile(archiveFile, "r");
-			ArchiveInfo info = new ArchiveInfo(this);
-			if (!info.read(stream))
-				return false;
-			// Checked before the entry array is allocated, so a damaged header cannot ask for a
-			// fractional or negative count; indexSize 864 gives three entries.
-			if (info.indexOffset < 0 || info.indexSize < 0 || info.indexSize % ENTRY_SIZE != 0)
-			{
-				Log.e(FileUtil.TAG, "ArchiveReader::unpack invalid index size: " + info.indexSize);
-				return false;
-			}
-			
-			JetEntry[] entries = new JetEntry[info.indexSize / ENTRY_SIZE];
-			stream.seek(info.indexOffset);
-			long total = 0;
 			// Every record is read before any file is written, so a broken index leaves nothing
 			// unpacked.
-			for (int i = 0; i < entries.length; i++)
-			{
-				entries[i] = new JetEntry(this);
-				if (!entries[i].read(stream))
-					return false;
-				// total counts unpacked bytes, the same unit as done and written, so progress
-				// follows output size.
-				total += entries[i].size;
-			}
+			JetEntry[] entries = readEntries(stream, "unpack");
+			if (entries == null)
+				return false;
+			long total = totalSize(entries);
 			
 			// The trailing separator stops a sibling such as dest-other from passing the prefix
 			// test for dest.
@@ -160,6 +142,86 @@
 		}
 	}
 	
+	/**
+	 * Reads every entry's data and checks its size and crc exactly as unpack does, but writes
+	 * nothing, so a damaged archive is found before a destination is touched. Paths are not
+	 * checked here; unpack checks them against its destination. progress.value goes from 0 to 1
+	 * by unpacked bytes.
+	 */
+	public boolean verify(FloatValue progress)
+	{
+		RandomAccessFile stream = null;
+		try
+		{
+			stream = new RandomAccessFile(archiveFile, "r");
+			JetEntry[] entries = readEntries(stream, "verify");
+			if (entries == null)
+				return false;
+			long total = totalSize(entries);
+			long done = 0;
+			for (JetEntry entry : entries)
+			{
+				if (!unpackEntry(stream, entry, null, progress, done, total))
+					return false;
+				done += entry.size;
+			}
+			// Set to 1 at the end even when total is 0, as in unpack.
+			progress.value = 1.0f;
+			return true;
+		}
+		catch (IOException ex)
+		{
+			Log.e(FileUtil.TAG, "ArchiveReader::verify exception: " + ex.toString());
+			return false;
+		}
+		finally
+		{
+			close(stream);
+		}
+	}
+	
+	/**
+	 * Reads the header and every index record, or returns null when either is damaged. caller
+	 * names the public method in the log message.
+	 */
+	private JetEntry[] readEntries(RandomAccessFile stream, String caller) throws IOException
+	{
+		ArchiveInfo info = new ArchiveInfo(this);
+		if (!info.read(stream))
+			return null;
+		// Checked before the entry array is allocated, so a damaged header cannot ask for a
+		// fractional or negative count; indexSize 864 gives three entries.
+		if (info.indexOffset < 0 || info.indexSize < 0 || info.indexSize % ENTRY_SIZE != 0)
+		{
+			Log.e(FileUtil.TAG, "ArchiveReader::" + caller + " invalid index size: " + info.indexSize);
+			return null;
+		}
+		
+		JetEntry[] entries = new JetEntry[info.indexSize / ENTRY_SIZE];
+		stream.seek(info.indexOffset);
+		for (int i = 0; i < entries.length; i++)
+		{
+			entries[i] = new JetEntry(this);
+			if (!entries[i].read(stream))
+				return null;
+		}
+		return entries;
+	}
+	
+	/**
+	 * Counts unpacked bytes, the same unit as done and written, so progress follows output size.
+	 */
+	private static long totalSize(JetEntry[] entries)
+	{
+		long total = 0;
+		for (JetEntry entry : entries)
+			total += entry.size;
+		return total;
+	}
+	
+	/**
+	 * With outFile null the data is read and checked but nothing is written; verify works this way.
+	 */
 	private boolean unpackEntry(RandomAccessFile stream, JetEntry entry, File outFile, FloatValue progress, long done, long total) throws IOException
 	{
 		boolean compressed = (entry.flags & FLAG_COMPRESSED) != 0;
@@ -175,8 +237,13 @@
 		long written = 0;
 		byte[] inBuffer = new byte[65536];
 		byte[] outBuffer = new byte[65536];
-		FileUtil.ensureParentDirs(outFile);
-		OutputStream out = new FileOutputStream(outFile);
+		String caller = outFile == null ? "verify" : "unpack";
+		OutputStream out = null;
+		if (outFile != null)
+		{
+			FileUtil.ensureParentDirs(outFile);
+			out = new FileOutputStream(outFile);
+		}
 		try
 		{
 			// For zlib data with compressedSize 0 the loop still runs once, and it ends in the
@@ -192,7 +259,8 @@
 				}
 				if (!compressed)
 				{
-					out.write(inBuffer, 0, count);
+					if (out != null)
+						out.write(inBuffer, 0, count);
 					crc.update(inBuffer, 0, count);
 					written += count;
 				}
@@ -204,7 +272,8 @@
 					// has ended; one 64 KiB input chunk may fill outBuffer several times.
 					while ((produced = inflater.inflate(outBuffer)) > 0)
 					{
-						out.write(outBuffer, 0, produced);
+						if (out != null)
+							out.write(outBuffer, 0, produced);
 						crc.update(outBuffer, 0, produced);
 						written += produced;
 					}
@@ -220,14 +289,15 @@
 		}
 		catch (DataFormatException ex)
 		{
-			Log.e(FileUtil.TAG, "ArchiveReader::unpack bad compressed data in " + entry.path);
+			Log.e(FileUtil.TAG, "ArchiveReader::" + caller + " bad compressed data in " + entry.path);
 			return false;
 		}
 		finally
 		{
 			// Runs on every exit, including the EOFException and DataFormatException paths, so the
-			// file and the Inflater's native memory are always released.
-			out.close();
+			// file, when there is one, and the Inflater's native memory are always released.
+			if (out != null)
+				out.close();
 			if (inflater != null)
 				inflater.end();
 		}
@@ -235,7 +305,7 @@
 		// record.
 		if (written != entry.size || (int)crc.getValue() != entry.crc)
 		{
-			Log.e(FileUtil.TAG, "ArchiveReader::unpack size or crc mismatch in " + entry.path);
+			Log.e(FileUtil.TAG, "ArchiveReader::" + caller + " size or crc mismatch in " + entry.path);
 			return false;
 		}
 		return true;
